Putting out a fire at a cell does not cancel a fire that was requested there but not yet shown. A fire queued earlier in the same frame still appears on the next update, even though the cell was just put out and other players were told so.

Right now `putFire` only queues a `toAddAux` request in `fireToAdd`. The fire becomes real when `processa` drains that queue through `showFire`. `apagaFire`, however, searches only `fireAtivo`. Suppose a cell is set alight and put out before the next `processa`. The active search finds nothing, the queued request survives, and the fire then appears anyway. Take `putFire(10,5,0,false)` followed by `apagaFire(10,5,false)` in the same frame. Today, in multiplayer, peers receive "fire on" and then "fire off". Locally nothing is removed, and the next `processa` shows a fire at (10,5) and calls `summonBoss1`, because recur is 0. The local game and the peers then disagree. With the change, the request at (10,5) is removed from `fireToAdd`, so the next `processa` shows nothing there, which matches what the network was told.

I considered checking in `showFire` whether the cell was put out in the meantime. That would need a separate record of put-out cells and would still depend on ordering. Removing the pending request inside `apagaFire` is direct, and it reuses the same walk pattern that `processa` already uses on its lists: `reset`, `getNext`, `remove_atual`. For active fires, the `break` means only the first one at the cell is removed. For queued requests I remove every match, because `putFire` can queue the same cell more than once and any single one left behind would bring the fire back.

Some edge cases. A request that was only queued was never visible, so cancelling it leaves no smoke; `putFumaca` stays tied to removing an active fire. The network message at the top of `apagaFire` is unchanged. The walk moves the shared cursor of `fireToAdd` and resets it afterwards. It therefore must not run from inside the drain loop in `processa`. `showFire` probably never leads back into `apagaFire`, but that still has to be checked. `temalgum` needs no change, because `processa` clears it once every list is empty.

The comments on `apagaFire` and `putFire` describe who filters queued requests, so both get updated. A test should queue a cell twice, put it out before `processa`, and assert that no fire becomes active. It should also assert that a queued request for a different cell still shows.

@@ -204,11 +204,24 @@
 	
 	/**
 	 * remoto is true when the request came from the network, so it is not sent back out; only the
-	 * first fire found at (pi,pj) is removed, because of the break.
+	 * first active fire found at (pi,pj) is removed, because of the break, but every request still
+	 * queued for the cell is dropped, so a fire put out before processa runs never appears.
 	 */
 	public void apagaFire(int pi,int pj,boolean remoto){
 		if(MultiPlayer.ehMultiPlayer()&&!remoto){
 			MultiPlayer.setToFire(pi, pj, false);
+		}
+		if(fireToAdd.size>0){
+			toAddAux aux;
+			fireToAdd.reset();
+			aux=(toAddAux)fireToAdd.getNext();
+			while(aux!=null){
+				if(aux.i==pi&&aux.j==pj){
+					fireToAdd.remove_atual();
+				}
+				aux=(toAddAux)fireToAdd.getNext();
+			}
+			fireToAdd.reset();
 		}
 		Fire f;
 		if(fireAtivo.size>0){
@@ -408,7 +421,8 @@
 	}
 	/**
 	 * Defers creation to the next processa, so the same cell may be queued more than once;
-	 * showFire filters repeats. Returns false without queuing or sending anything when getTipo
+	 * showFire filters repeats and apagaFire cancels every queued request for its cell. Returns
+	 * false without queuing or sending anything when getTipo
 	 * rejects the cell.
 	 */
 	public boolean putFire(int ppi,int ppj,int recur,boolean remoto){
